The manager looks the security service up by name for every request, so requests carry on if a different service instance appears under that name. The event callback does not follow. It is registered at construction and again only when the listener list goes from empty to one. An application that keeps a listener registered while the service is replaced can still send requests, but never hears their events. A registration that fails is likewise not tried again. Requests should reach a service that already holds our callback, so listeners keep receiving events without having to unregister and register again.

The mismatch is between two lifetimes. getHsmService asks ServiceManager for "com.pos.service.security" on every call and keeps nothing, so a request always goes to whichever instance holds that name at the moment. The callback, in contrast, is handed over at two moments only: once in the constructor, and once in registerListener when listeners.size() is exactly 1 after the add. Neither moment has anything to do with the service being replaced.

Take one process with instance S1 under the name. The constructor registers the callback with S1, and listener A registers, which makes the size 1 and registers the callback again. Now S1 goes away and S2 takes the name. The next request looks up S2 and is sent there, but S2 has never been given the callback. If listener B registers as well while the terminal is ready, the size becomes 2, the condition is false, and S2 still knows nothing about us. Only emptying the list and starting over repairs it, and no application has a reason to do that.

A failed registration has the same shape. Both places catch RemoteException and print the stack trace, and nothing remembers that the attempt failed. If the attempt made for A fails, the list stays at one or more listeners and no further attempt follows, although later requests may go through perfectly well.

What is missing is a record of which service binder accepted the callback. I keep that in callbackBinder and compare it with the binder that getHsmService has just looked up. In the example, callbackBinder is S1 and the lookup returns S2, so the callback is registered with S2 before the request uses it, and callbackBinder becomes S2. On the following request both are S2 and no extra call is made. After a failed attempt callbackBinder is null, any live binder differs from it, and the next request tries again.

Comparing by identity is enough here. Android hands a process the same proxy object for the same remote binder as long as that proxy is still referenced, and the field itself holds the reference. For the same reason a new instance cannot turn up as the old object. I clear the field before each attempt and set it only after registerCallback returns, so it never claims a registration that did not succeed.

The obvious alternative is linkToDeath on the service binder. The death notice arrives when the old instance dies, which is probably before a new one has taken the name, so I would need a retry loop or a timer to find the replacement. Checking at request time needs neither, and it gives the ordering that matters most: the callback is in place before the request that leads to an event. The price is that an event the new instance raises on its own, before our next request, is still missed. I accept that, since the request path is where the loss is certain. Calling registerCallback before every request would also work, but it doubles the binder traffic for a rare situation.

The constructor and registerListener must not go through getHsmService any more just to register. With the check inside it, a first call would register the callback and the caller would then register it a second time. Both use a small attachCallback helper instead, which always registers and records the result. That keeps the rule that going from empty to one listener registers again, even with a service that already has the callback. If no service is found, asInterface should give null as it does now, so the constructor and registerListener fail in the same way as before, and getHsmService still returns whatever asInterface makes of a null binder.

Requests can come from several threads, so the comparison and the registration need a lock. Reusing the listeners lock would make a request wait for a running dispatch, so I give this state its own callbackLock. registerListener already holds listeners when it attaches the callback, which fixes the order as listeners first and callbackLock second. getHsmService takes only callbackLock and calls nothing that takes listeners, so the order cannot be reversed. The lock is reentrant, so getHsmService can hold it while attachCallback takes it again.

If registration with the new instance throws RemoteException inside getHsmService, I print the stack trace as the other places do and still return the service. The request then goes out just as it would today and its own result tells the caller what happened. Refusing it because the callback is missing would change what requests return, and not every request needs an event.

A test needs a fake service under the name. It should pin down that swapping the instance with a listener in place leads to exactly one registration with the new instance, made before the request itself, and none on the request after that. A second case should let the first registration throw and check that the next request registers. A third should check that going from empty to one listener still registers with an unchanged service.

@@ -5,7 +5,9 @@
  * result, or -1 when the call throws RemoteException. Callbacks arrive on a binder thread in
  * HsmCallbackImpl. They are packed into Messages numbered 1 to 9 and posted to EventHandler, which
  * calls every listener on the looper thread chosen at construction. The listeners list is the
- * shared state, and both its mutators and the dispatch loop lock on it.
+ * main shared state, and both its mutators and the dispatch loop lock on it. The callback follows
+ * the service: a request that finds a different service under the name registers the callback with
+ * it first, under a separate lock.
  */
 package pos.hsm;
 
@@ -288,6 +290,16 @@
 	private IBinder binder;
 
 	private HsmCallbackImpl callback;
+	/**
+	 * The service binder that accepted the callback, or null if the latest attempt failed. Holding
+	 * the reference keeps the proxy alive, so the same service is always the same object here.
+	 * Guarded by callbackLock.
+	 */
+	private IBinder callbackBinder;
+	/**
+	 * When the listeners lock is needed too, it is taken before this one, never after it.
+	 */
+	private final Object callbackLock = new Object();
 	private ArrayList<HsmListener> listeners = new ArrayList<HsmListener>();
 
 	/**
@@ -309,8 +321,8 @@
 		callback = new HsmCallbackImpl();
 		try {
 			// Registration happens here before any listener exists. Events arriving while the list
-			// is empty are dispatched to no one.
-			getHsmService().registerCallback(callback);
+			// is empty are dispatched to no one. If this fails, the next request tries again.
+			attachCallback(findServiceBinder());
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -321,15 +333,42 @@
 		return instance;
 	}
 
+	private IBinder findServiceBinder(){
+		return ServiceManager.getService("com.pos.service.security");
+	}
+
+	/**
+	 * Registers the callback with the given service, even if that service already holds it, and
+	 * remembers the service only once it has accepted.
+	 */
+	private void attachCallback(IBinder b) throws RemoteException {
+		synchronized (callbackLock) {
+			callbackBinder = null;
+			HsmService.HsmServiceStub.asInterface(b).registerCallback(callback);
+			callbackBinder = b;
+		}
+	}
+
 	/**
 	 * The service is looked up on every call instead of being cached, so each request goes to
-	 * whatever is currently registered under that name.
+	 * whatever is currently registered under that name. A service that does not hold the callback
+	 * yet is given it first, so that the events of the request can reach the listeners.
 	 */
 	private HsmService getHsmService(){
-		HsmService ped = null;
-		IBinder b =  ServiceManager.getService("com.pos.service.security");
-		ped = HsmService.HsmServiceStub.asInterface(b);
-		return ped;
+		IBinder b = findServiceBinder();
+		if(b != null){
+			synchronized (callbackLock) {
+				if(b != callbackBinder){
+					try {
+						attachCallback(b);
+					} catch (RemoteException e) {
+						// The request still goes out. The next one tries to register again.
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return HsmService.HsmServiceStub.asInterface(b);
 	}
 	
 	/**
@@ -434,10 +473,11 @@
 				}
 				listeners.add(listener);
 				// The callback is registered with the service again each time the list goes from
-				// empty to one listener.
+				// empty to one listener. A service that is replaced later gets the callback from
+				// getHsmService.
 				if(listeners.size() == 1){
 					try {
-						getHsmService().registerCallback(callback);
+						attachCallback(findServiceBinder());
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
